The pull container reads every touch position with a plain `getY()`, which always reports the finger at pointer index 0. When a second finger touches the screen and the first one lifts, that index passes to the other finger. The next move then computes its delta against a different finger's position, so the header jumps open or shut by the gap between the two fingers. The release decision is skewed the same way. The drag should follow a single finger. When that finger lifts, another finger should take over smoothly, and the expand-or-collapse decision should still reflect the distance actually dragged.

Both onInterceptTouchEvent and onTouchEvent compute a move delta as `event.getY() - lastTouchY` and then store `event.getY()` back into lastTouchY. On release, onTouchEvent takes `event.getY() - downY` as the total drag distance. Without an index argument, `getY()` reads pointer index 0 of the event. That is not a fixed finger. Android packs the pointers that are down into indices. When the finger at index 0 lifts, the remaining finger moves down to index 0 on the next event. Nothing in these handlers notices this, because they switch on `event.getAction()`. That value carries the pointer index in its upper bits, and no case exists for pointer-up at all.

The result is that lastTouchY still holds the last position of the finger that just left, while the next ACTION_MOVE reports the other finger. Suppose parentViewSize is 400, the first finger went down at y 100 and has dragged to y 180, and a second finger rests at y 600. The first finger lifts and the second moves to 602. The next delta is 602 − 180 = 422. onTouchEvent passes that to onPull, which calls scrollBy with −422, and the clamp in scrollTo snaps the header to fully expanded in one frame. On release at 602, deltaY2 is 602 − 100 = 502, which exceeds the quarter threshold of 100. upPull becomes false and settle expands the header, even though the finger that remains moved only 2px.

The fix is to track which finger owns the drag. I plan to keep its pointer id in a new field set on ACTION_DOWN from `event.getPointerId(0)`. Every move will read the Y of that pointer through `findPointerIndex`. For dispatch I switch to `getActionMasked()`. That keeps DOWN, MOVE, UP and CANCEL identical to today, since those raw codes carry no index bits, and it lets a pointer-up from any index be recognised. When the owning finger lifts, a small handler hands ownership to the other remaining finger. The handler ignores a pointer-up from any finger that does not own the drag.

The handover has to keep both pieces of state consistent. lastTouchY moves to the new finger's current Y, so the next delta is measured from where that finger actually is. downY is used only for the release decision. If it stayed put, the new finger's distance from the old finger's start would still count as drag. So I shift downY by the same amount lastTouchY jumps, newY minus the old lastTouchY. The distance dragged so far, lastTouchY − downY, is then preserved across the switch. In the example, the handover sets lastTouchY to 600 and downY to 100 + (600 − 180) = 520. The move to 602 gives a delta of 2, and the header moves 2px instead of snapping open. On release, deltaY2 is 602 − 520 = 82. That is not above 100, and if the header sits about 82px down (well under 400), upPull is true and it collapses. A single finger dragging 82px from the same start position gets exactly that result today.

I considered the other common convention, where a newly placed finger takes over immediately on pointer-down. I prefer that the first finger keeps control until it lifts. A resting thumb or palm that touches the screen then does not steal the drag and move the header on its own. Only a real handover, the owner leaving, changes who drives the deltas. That also means ACTION_POINTER_DOWN needs no handling. In intercept it still falls to the default branch, and once dragging is true the early `return true` takes it as before.

The pointer-up handler is needed in both methods. Before a drag starts, events pass through onInterceptTouchEvent while the children still receive them, so the tracking must stay correct there or the first intercepted move would already jump. Once intercept has returned true, later events, including pointer-ups, go straight to onTouchEvent, so it needs the same case. In onTouchEvent I return dragging from that case. The return value after DOWN does not change delivery, and this is closer in meaning than an unconditional false.

For reading the position, a helper looks up the active pointer's index. If the index is negative it falls back to `getY()`. The fallback covers the id still being unset, for example an event stream that reaches onTouchEvent without a DOWN this view saw. It also covers an event that somehow does not contain the owner. Behaviour in those cases is then exactly today's. On ACTION_UP only one pointer remains, and after a correct handover it is the owner, so the release distance uses the right finger. On ACTION_CANCEL the same lookup is harmless.

The id is cleared back to the invalid value on UP and CANCEL. In intercept that happens in the existing early branch that already resets dragging. In onTouchEvent it happens right after the release distance is computed, since nothing later in that branch needs the pointer. The invalid marker is my own constant of −1. I avoid relying on a framework constant that only newer API levels provide. All other calls involved, `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, are long-standing MotionEvent methods. No import changes are needed because MotionEvent is already imported.

In the handover, the new owner is index 1 if the lifting pointer is at index 0, and index 0 otherwise. A pointer-up event always contains at least two pointers, including the one leaving, so the chosen index is valid. With three fingers this picks whichever of the first two slots the owner did not occupy. That is enough to keep the drag continuous; which of the remaining fingers wins matters less than the switch not jumping.

Single-finger gestures must behave exactly as before. For them the active id is always pointer 0, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. No pointer-up ever occurs, so downY and lastTouchY evolve identically. The threshold logic, canPull, onPull and settle are untouched. The field comment on lastTouchY and downY currently says downY simply holds the gesture start. With the shift on handover that is no longer literally true, so I reword it to describe the preserved drag distance.

A test should drive a synthetic sequence. It should send a DOWN at 100, moves to 180 until intercepted, a POINTER_DOWN of a second finger at 600, a POINTER_UP of the first, a move to 602 and an UP. It should assert that scrollY changes by only the 2px of the last move and that the release collapses. A second case should lift the second finger instead and assert that nothing shifts. A third should send a plain single-finger drag and confirm the outcome is identical to the current behaviour.

@@ -46,8 +46,10 @@
      */
     public int contentViewSize;
     /**
-     * lastTouchY is shared by intercept and touch handling to compute per-move deltas. downY holds
-     * the gesture start for the release decision.
+     * lastTouchY is shared by intercept and touch handling to compute per-move deltas of the
+     * active pointer. downY holds the gesture start for the release decision; when the active
+     * pointer hands over to another finger it shifts by the same amount as lastTouchY, so the
+     * total drag distance survives the switch.
      */
     public float lastTouchY;
     public boolean pullUp;
@@ -71,6 +73,13 @@
     public boolean showStatus; //是否已经展开 下拉操作页面 是 true 否false
     public boolean dragging = false;
     public float downY;
+    /**
+     * Id of the finger whose movement drives the drag. A second finger is ignored until this one
+     * lifts, so the deltas cannot jump to another finger's position.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * @param context context
@@ -308,9 +317,12 @@
             return false;
         }
 
-        int action = event.getAction();
+        // The masked action strips the pointer index, so a second finger lifting is recognised
+        // whatever index it had.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             dragging = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
 
@@ -321,14 +333,18 @@
         boolean isActionDown = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 downY = event.getY();
                 dragging = false;
                 isActionDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                // Only the active pointer drives the delta; getY() alone reads index 0, which
+                // belongs to another finger once the first one lifts.
+                float moveY = getActiveY(event);
+                float deltaY = moveY - lastTouchY;
+                lastTouchY = moveY;
                 if (isPullEnabled()) {
                     // A drag needs more than 0.5px of movement in either direction and canPull to
                     // hold. The listener is told the canPull result on every move.
@@ -338,6 +354,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -373,8 +392,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 downY = event.getY();
                 dragging = false;
@@ -382,8 +402,9 @@
                 // method after onInterceptTouchEvent returns true.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float moveY = getActiveY(event);
+                float deltaY = moveY - lastTouchY;
+                lastTouchY = moveY;
                 ALog.d("getScrollY()" + getScrollY() + ";parentViewSize:" + parentViewSize);
                 // Past the full header height, moves are consumed without pulling further.
                 if ((getScrollY() < 0) && (-getScrollY() > parentViewSize)) {
@@ -397,13 +418,18 @@
                 }
                 dragging = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After interception, a finger lifting mid-drag arrives here instead.
+                onSecondaryPointerUp(event);
+                return dragging;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Example with parentViewSize 400, so the threshold is 100. A downward drag of 150
                 // gives upPull false and expands. A downward drag of 60 at scrollY -60 gives
                 // upPull true and collapses. An upward drag of 150 collapses, and an upward drag
                 // of 50 expands.
-                float deltaY2 = event.getY() - downY;
+                float deltaY2 = getActiveY(event) - downY;
+                activePointerId = INVALID_POINTER;
                 boolean upPull;
 
                 if (deltaY2 > 0) {
@@ -429,6 +455,35 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the Y of the active pointer, or of pointer index 0 when the active pointer is unset
+     * or not part of the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getY();
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * When the active pointer lifts, another remaining finger takes over. lastTouchY moves to its
+     * position so the next delta starts there, and downY shifts by the same amount so the drag
+     * distance used on release is kept. A lifting finger that is not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        downY += newY - lastTouchY;
+        lastTouchY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
